The start screen runs its logo entrance and both pulses on top of each other from the moment it is created, so the logo beats while it is still growing. The entrance also replays whenever the system recreates the screen, and the animations are not stopped when the player leaves.

Play the entrance once per fresh start, and let the logo and the start button begin pulsing only after the logo has settled. Touching the screen or leaving it should complete the entrance at once. Pulses should stop while the screen is paused and restart on return. The start button must stay usable throughout, and music must behave as it does now.

At the end of onCreate, two different animation systems are started on the same logo. The property animator takes scaleX and scaleY from 0 to 1 after a 300 ms delay, over 1000 ms, with an OvershootInterpolator. Immediately afterwards, startAnimation attaches the view animation loaded from R.anim.logo_pulse. The start button gets its own pulse a little earlier in the same method. Nothing orders these three, so they all run from the first frame.

The overlap matters because the two systems combine. A view animation applies its transformation at draw time on top of the view's scale properties, so the drawn size of the logo is the product of the two. While the scale is 0 the pulse is invisible, but once the logo grows, the pulse distorts the overshoot curve, and the settling effect that the interpolator exists to produce gets blurred.

The default tension of OvershootInterpolator gives concrete numbers. At 800 ms after the animator starts, 500 ms of the 1000 ms have passed, and the interpolated scale is 1.125. Under the present lines the logo is drawn at 1.125 multiplied by whatever the pulse contributes at that instant. Under the new lines the pulse is not attached yet, so the logo is drawn at exactly 1.125 and then settles to 1. Only then do the pulses start.

The second problem is the lifecycle. All the animation starts sit in onCreate, which also runs when the system recreates the activity, and the scale is set to 0 there unconditionally. A player who already has the screen open therefore sees the logo vanish and grow back after a recreation. In the other direction, onPause only deals with the sound player, so the animations are never told that the player has left.

I want one explicit state for this: whether the entrance is over. A private boolean, introFinished, is enough, because there are only two phases. In onResume, a finished entrance leads to startPulses and an unfinished one leads to playIntro. That moves every animation start out of onCreate, which then only looks up the logo, loads the animation resources and sets the starting scale. onResume always follows onCreate on a normal launch, so the entrance still begins as the screen appears.

For recreation I initialise introFinished from savedInstanceState != null. I consider writing the flag into the bundle through onSaveInstanceState, but it carries no extra information: leaving the screen completes the entrance, so the saved value is in practice always true. The presence of the bundle already says that the player has had this screen before. With a non-null bundle the scale is not set to 0 at all. At 200 ms after a recreation the present logo is still at scale 0, whereas the new one has its normal size from the first frame.

To sequence the pulses after the entrance, I use withEndAction on the same ViewPropertyAnimator. The obvious alternative is to give the pulses a start offset of 1300 ms, but that duplicates the delay and the duration in a second place, and it goes wrong as soon as either changes or the entrance is cut short. The end action follows the actual end of the animator, including when the system's animator duration setting shortens it.

Interruption needs care because withEndAction does not run when the animator is cancelled. That is useful, since a cancelled entrance must not start pulses on a screen that is being paused, but it also means that cancelling alone leaves the logo at an intermediate size. finishIntro therefore sets the flag, cancels the animator and writes scale 1 on both axes itself. For a pause at 550 ms, the animator is a quarter of the way through and the scale is about 0.86; after finishIntro it is 1, so the player comes back to a complete logo.

I choose to complete an interrupted entrance rather than replay or continue it. Replaying makes the logo disappear again for a returning player, which is the same annoyance as the recreation case. Continuing would mean remembering the animator's progress, which is a lot of machinery for a decoration that lasts little more than a second.

Touching the screen also completes the entrance. onUserInteraction suits this because the activity calls it for a touch or key event before the event is dispatched, and it does not consume the event. A tap on the start button during the entrance therefore still reaches the button's listener. Overriding dispatchTouchEvent would work too, but it would have to handle the action codes and take care not to swallow the tap.

I also consider hiding the start button until the logo has settled, and I reject it. The button is available immediately today, and a returning player should not have to wait for a logo. A fade with a start delay would have another cost: the delay stays on the view's ViewPropertyAnimator, and the press effect attached through ViewEffects probably animates the same view. Keeping the button visible but still until the pulses begin avoids both problems.

stopPulses calls clearAnimation on the button and the logo, and startPulses hands the same Animation objects back to startAnimation. Reuse is safe because startAnimation resets the start time, which puts the animation back into its initial state. I keep startButton, buttonAnimation and backPressed as the public fields they are, because the click handler d_2 casts its target to this activity and may read them. buttonAnimation is still assigned in onCreate, so it is available as early as before. The music calls in onResume and onPause do not change.

There are a few orderings to check. When the player leaves through the home button, onUserInteraction can arrive just before onPause; it may start the pulses, and onPause then clears them straight away. If the entrance has already ended normally, finishIntro returns early, so it does not cancel any later property animation on the logo. The settings dialog is an ordinary dialog as far as I can tell, so opening it probably does not pause the activity, and the pulses go on behind it as they do now.

An instrumented test should pin down four things. On a fresh launch the logo has no view animation attached until its scale reaches 1, and afterwards both the logo and the button have one. After recreation, scaleX and scaleY are 1 immediately. Pausing in the middle of the entrance leaves both scales at 1 and no animation on either view, and resuming attaches the pulses without resetting the scale. Finally, a tap on the start button during the entrance both completes the logo and triggers the button's click listener.

@@ -5,6 +5,10 @@
  * seeds three counters. The game screen reads that same player and preference store, so this
  * screen's onCreate prepares state that screen depends on. Pressing back never leaves directly; it
  * opens a settings dialog whose action finishes the activity.
+ *
+ * On a fresh start the logo grows in first, and the logo and the start button begin to pulse once it
+ * has settled. A touch or a pause completes that intro at once, and a recreated screen skips it. The
+ * pulses run only while the screen is resumed.
  */
 package com.cyrenex.animal.game.sheep
 
@@ -36,6 +40,12 @@
     var buttonAnimation: Animation? = null
     @JvmField
     var backPressed = false
+    private var logo: ImageView? = null
+    private var logoAnimation: Animation? = null
+
+    // True once the logo stands at full size, whether the intro ran to its end, was cut short or was
+    // skipped; from then on only the pulses are played.
+    private var introFinished = false
 
     /**
      * Any error while building or showing the dialog is printed and swallowed, so the screen stays
@@ -56,6 +66,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Grows the logo from zero to full size, then starts the pulses. finishIntro may cut this short.
+     */
+    private fun playIntro() {
+        val logoView = logo ?: return
+        // After a 300 ms delay the logo grows to full size over 1000 ms; the overshoot interpolator
+        // makes it briefly pass full size before it settles.
+        logoView.animate().setStartDelay(300).setDuration(1000).scaleX(1f).scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction {
+                introFinished = true
+                startPulses()
+            }
+    }
+
+    /**
+     * Completes a running intro at once; does nothing when the intro is already over.
+     */
+    private fun finishIntro() {
+        if (introFinished) {
+            return
+        }
+        introFinished = true
+        // A cancelled animator keeps its current scale and does not run its end action, so the final
+        // size is set here and the caller decides whether the pulses start.
+        logo?.animate()?.cancel()
+        logo?.setScaleX(1f)
+        logo?.setScaleY(1f)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,21 +132,21 @@
         startButton?.setVisibility(View.VISIBLE)
         buttonAnimation =
             AnimationUtils.loadAnimation(this@SheepStartGameActivity, R.anim.button_pulse)
-        startButton?.startAnimation(buttonAnimation)
+        // The animation is only loaded here; startPulses plays it once the logo has settled.
         startButton?.setOnClickListener(d_2(this, 15))
         val settingBu = findViewById<View>(R.id.welcom_setting_img) as ImageView
         settingBu.setOnClickListener(ClickHandler(this, 11))
         ViewEffects.attachPressListener(settingBu)
         ViewEffects.attachPressListener(startButton)
-        val logo = findViewById<View>(R.id.iv_logo) as ImageView
-        // The logo starts at zero scale and, after a 300 ms delay, grows to full size over 1000
-        // ms; the overshoot interpolator makes it briefly pass full size before it settles.
-        logo.setScaleX(0f)
-        logo.setScaleY(0f)
-        logo.animate().setStartDelay(300).setDuration(1000).scaleX(1f).scaleY(1f)
-            .setInterpolator(OvershootInterpolator())
-        val logoBeat = AnimationUtils.loadAnimation(this@SheepStartGameActivity, R.anim.logo_pulse)
-        logo.startAnimation(logoBeat) //开始动画
+        logo = findViewById<View>(R.id.iv_logo) as ImageView
+        logoAnimation = AnimationUtils.loadAnimation(this@SheepStartGameActivity, R.anim.logo_pulse)
+        // A saved state means the system is recreating a screen the player has already had open, so
+        // the logo keeps its full size and the intro is skipped.
+        introFinished = savedInstanceState != null
+        if (!introFinished) {
+            logo?.setScaleX(0f)
+            logo?.setScaleY(0f)
+        }
     }
 
     public override fun onDestroy() {
@@ -120,6 +160,11 @@
     public override fun onResume() {
         super.onResume()
         backPressed = false
+        if (introFinished) {
+            startPulses()
+        } else {
+            playIntro()
+        }
         val soundPlayer = MyApplication.instance.adLoadManager
         if (soundPlayer != null) {
             soundPlayer.resumeMusic()
@@ -127,10 +172,13 @@
     }
 
     /**
-     * Music pauses on pause as well as on destroy, and onResume starts it again.
+     * Music pauses on pause as well as on destroy, and onResume starts it again. The pulses stop here
+     * too, and an intro that is still running is completed, so it does not replay on return.
      */
     public override fun onPause() {
         super.onPause()
+        finishIntro()
+        stopPulses()
         val soundPlayer = MyApplication.instance.adLoadManager
         if (soundPlayer != null) {
             soundPlayer.pauseMusic()
@@ -138,9 +186,31 @@
     }
 
     /**
+     * Any touch or key press during the intro completes it. The event itself is not consumed, so a
+     * tap on the start button still counts.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!introFinished) {
+            finishIntro()
+            startPulses()
+        }
+    }
+
+    /**
      * Back never finishes the activity directly; it only opens the exit dialog.
      */
     override fun onBackPressed() {
         showExitDialog()
     }
+
+    private fun startPulses() {
+        startButton?.startAnimation(buttonAnimation)
+        logo?.startAnimation(logoAnimation) //开始动画
+    }
+
+    private fun stopPulses() {
+        startButton?.clearAnimation()
+        logo?.clearAnimation()
+    }
 }
